Tapping the unbind button on the Wechat binding screen removes the binding straight away. There is no confirmation, so a single accidental tap sends the unbind request and the account loses its Wechat link. The user then has to go through the Wechat login flow again to restore it. Unbinding should first ask the user to confirm, and nothing should be sent if they cancel. The prompt must not stay on screen once the screen already shows the account as unbound, and it must not outlive the screen.

The screen reads the "isBindWechatAccount" string through ShareUtils in initmyDatas. It treats only the exact value "0" as unbound. Any other value, including null, shows the bound state, where btnChangeBind is visible and enabled. In onClick, the btnChangeBind case calls unbindWechatJK right away. That method shows the loading toast and posts the WECHAT / PERSONAL unbind request through OkHttpUtils. On success, the callback writes "0" into the flag and calls initmyDatas again.

The gap is that nothing stands between the tap and the request. Unbinding is destructive from the user's point of view. The only way back is the bind button, which starts WXEntryActivity.loginWeixin and a full Wechat authorisation round trip. A destructive action behind one unguarded tap is the awkward part here.

Take a user whose flag holds "1". Today a tap on btnChangeBind sends the request immediately, and on success the flag becomes "0" and the buttons switch to the unbound layout. With the change, the same tap only opens a dialog. If they press cancel, nothing is posted, no loading toast appears, and the flag stays "1". If they press confirm, the flow is exactly today's: unbindWechatJK runs, and on success "0" is stored and initmyDatas refreshes the buttons.

The confirmation uses the platform's android.app.AlertDialog with DialogInterface listeners. The file already relies on ToastUtils.showDialogToast for messages, but that helper is probably a one-button notice and offers no cancel/confirm choice, so it does not fit. A support-library dialog would need a dependency the file does not use yet. The plain framework builder needs two imports and nothing else. The dialog has a title, a neutral question about removing the current Wechat binding, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls unbindWechatJK. I keep the wording free of claims about what unbinding implies elsewhere in the app.

I keep a reference to the dialog in a field rather than building and forgetting it. Three places need that reference. First, a second tap on btnChangeBind while the prompt is already open should not stack a second prompt, so the show method returns early if the stored dialog is showing. Second, initmyDatas has to close the prompt when it lands in the unbound branch. Third, the activity has to close it when it is destroyed.

The second case matters because onResume calls initmyDatas every time the screen comes back. The header comment says this is done so that a change stored while another screen was in front is shown. If the flag became "0" in the meantime, the unbound branch hides btnChangeBind. A confirmation still offering to unbind would then contradict the screen. Dismissing it there keeps the dialog and the buttons consistent.

In the normal confirm path the positive button has already dismissed the dialog before the request goes out. By the time the success callback calls initmyDatas, the dismissal there is a no-op. The bound branch leaves the dialog alone, since an open prompt is still meaningful while the account is bound.

The third case is the usual leaked-window problem. If the activity finishes or is recreated while the prompt is up, the window manager complains about a window that outlives its activity. An onDestroy override that calls super and then dismisses the dialog covers it. Both the initmyDatas path and onDestroy go through one small private helper that checks for null and for isShowing before dismissing, so the check lives in one place.

The "page" flag that onClick writes as "LookBindWechatActivity" stays where it is, right after the call in the btnChangeBind case. It is set whether or not the user later confirms. That matches today, where it is set on every tap. That flag is probably read by the Wechat callback side to route results, and I do not want to change when it gets written. The btnBind case is untouched.

unbindWechatJK stays public with the same body, and it still sends the request without asking. The confirmation lives in the click path and in a new private method, so anything that calls unbindWechatJK directly behaves as before. I extend its inline comment to say the click path now reaches it only after confirmation, and I adjust the file's header comment. Its claim that unbinding simply posts to the server would otherwise be incomplete. The javadoc of initmyDatas gains a sentence about closing the prompt in the unbound branch.

Edge cases follow from initmyDatas's condition. With a null flag the screen shows the bound state, so btnChangeBind is visible and the prompt can be opened; that is the same reachability as today. With "0" the button is gone and disabled, so the prompt cannot be opened, and any open one is closed on the next refresh. If the request fails after confirmation, onFailure still only dismisses the loading toast and logs. The flag is unchanged, the bound buttons remain, and the user can tap again to get a fresh prompt. I leave that failure handling as it is because it is outside the purpose of this change.

Callers are unaffected. AccountManageActivity only starts the screen with an Intent. The Robolectric test in LoginActivityTest builds the activity with setup(), which runs create, start and resume, so initmyDatas runs with no dialog present. The dismissal helper's null check keeps that safe. The new onDestroy calls super first, so whatever AbsBaseActivity does there still happens.

A test should pin down several things. With the flag at "1", clicking btnChangeBind shows an AlertDialog, and Robolectric's latest-dialog shadow can fetch it. Pressing its negative button sends no request and leaves the flag at "1". Pressing the positive button reaches the unbind request. Clicking btnChangeBind twice leaves a single dialog. Setting the flag to "0" and driving the activity through pause and resume closes an open dialog. Destroying the activity with the prompt open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows whether a Wechat account is bound, based on the "isBindWechatAccount" string kept through
  * ShareUtils, and offers binding or unbinding. onResume calls initmyDatas each time the screen
  * comes back, so a change stored while another screen was in front is shown. Binding starts
- * WXEntryActivity.loginWeixin. Unbinding posts to the server and, on success, stores "0" and
- * refreshes the buttons.
+ * WXEntryActivity.loginWeixin. Unbinding first asks the user to confirm in a dialog; only after
+ * confirmation does it post to the server and, on success, store "0" and refresh the buttons.
+ * The dialog is closed when the screen switches to the unbound state and when it is destroyed.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     private TextView btnBind;
     private TextView btnChangeBind;
+    //解除绑定确认弹框
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void initView() {
@@ -49,7 +54,8 @@
     /**
      * Only the exact value "0" counts as unbound: btnBind becomes the active bind button, and
      * btnChangeBind is hidden and disabled. A null or any other value shows the bound state, where
-     * btnBind is recolored and disabled and btnChangeBind becomes the active control.
+     * btnBind is recolored and disabled and btnChangeBind becomes the active control. In the
+     * unbound state an open unbind confirmation is closed, since there is nothing left to unbind.
      */
     protected void initmyDatas() {
         String istrue =  ShareUtils.getString(this,"isBindWechatAccount",null);
@@ -58,6 +64,7 @@
              btnChangeBind.setVisibility(View.GONE);
              btnChangeBind.setEnabled(false);
              btnBind.setEnabled(true);
+             dismissUnbindConfirmDialog();
         }else{
              btnBind.setText("修改微信");
              btnChangeBind.setEnabled(true);
@@ -79,6 +86,48 @@
         initmyDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissUnbindConfirmDialog();
+    }
+
+    /**
+     * 关闭解除绑定确认弹框
+     */
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解除绑定前的确认弹框
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前微信账号的绑定吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindWechatJK();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     /**
      * 解除微信绑定
      */
@@ -86,7 +135,8 @@
     public void unbindWechatJK(){
         // Sends the unbind request for type WECHAT and user type PERSONAL through the shared
         // OkHttpUtils instance. The reply arrives in UnbindWxJKCallBack, which dismisses the
-        // loading toast shown here on both outcomes.
+        // loading toast shown here on both outcomes. The unbind button reaches this only after
+        // the user confirms in the dialog.
         ToastUtils.showLoadingToast(this);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
         Map<String,Object> parames=new HashMap<>();
@@ -140,7 +190,8 @@
                 ShareUtils.setString(this,"page","LookBindWechatActivity");
                 break;
             case R.id.activity_look_bind_wechat_btn_change_bind: //解除绑定
-                unbindWechatJK();
+                //先弹框确认，确认后再解除绑定
+                showUnbindConfirmDialog();
                 //设置页面标识
                 ShareUtils.setString(this,"page","LookBindWechatActivity");
                 break;
